The suggestion to remove an unused parameter does not describe a removal that leaves valid code. The marked range covers only the parameter's own text. Deleting it leaves a stray comma, as in `(a, , c)` or `(a, b, )`.

The preview has the opposite problem: it drops the method's entire Javadoc. The user loses sight of the documentation that would survive the change.

Wanted:
- The marked range includes the separating comma, so deleting it yields a well-formed parameter list.
- The preview keeps the Javadoc, minus only the `@param` tag for the removed parameter.

Today `visitRemovableParameter` builds its report from three pieces. The offset is `param.getStartPosition()`. The length is `param.getLength()`, and a comment says the marker spans only the parameter's own source text. The code preview is a copy of the method with that parameter removed, an empty block as body, and its Javadoc deleted outright. The replacement length is 0, so the marked region stands for text that is meant to disappear. That is where the trouble starts: the region does not match what has to disappear.

Take `void m(int a, int b, int c)` starting at offset 0. `int a` sits at 7 to 11, `int b` at 14 to 18 and `int c` at 21 to 25, with a comma and a space between each pair.

- Reporting `b` (index 1) gives offset 14 and length 5. Removing that text leaves `int a, , int c`.
- Reporting `c` (index 2) gives offset 21 and length 5, which leaves `int a, int b, `.

Neither compiles. The marker claims a removal it cannot deliver.

The fix belongs in how the range is computed, not in whatever consumes the marker. Only this resolver knows the neighbouring parameters. The rule is simple:

- If another parameter follows, the range runs from this parameter's start to the next parameter's start. That swallows the trailing comma and whitespace.
- If this is the last of several parameters, the range runs from the end of the previous parameter to the end of this one. That swallows the leading comma.
- If it is the only parameter, the range stays exactly the parameter.

With this rule, `b` gets offset 14 and length 7, covering `int b, `, and removal leaves `int a, int c`. For `c`, the offset becomes 14 + 5 = 19 with the end at 26, so the length is 7, covering `, int c`, and removal leaves `int a, int b`.

I considered another approach: scan the source text for the comma character. That would need the raw buffer and would be fooled by comments. The parameter nodes already carry start positions and lengths, and `node.parameters()` gives them in order. Using the neighbours' positions is cheaper and exact.

One consequence is that text between parameters, such as a comment sitting after a comma, falls inside the range and goes with the parameter. I accept that, because the comment belongs to the separator region anyway. The line number stays computed from `param.getStartPosition()`. For the last-parameter case the marker may begin on the previous line if the list is wrapped, but the reported line still points at the parameter itself, which is what the user needs to find.

I keep the offset and end logic in two small private helpers that take the same `param`, `node` and `index` the visitor receives. Each case then reads on its own. Both assume the same thing the existing `remove(index)` already assumes: that `index` is valid for the parameter list. No new guard is needed. The comment on the length line currently says the marker covers only the parameter's own text, and that becomes false, so it has to be rewritten to describe the separator.

The second half concerns the preview. Deleting the whole Javadoc was presumably done so the preview shows just the signature. But it hides documentation that survives the change, and it leaves no hint that one `@param` tag becomes stale. Keeping the Javadoc and removing only the matching tag shows the method as it would look after the fix. The work happens on `methodCopy`, so the real tree is untouched, just as the existing comment about editing a copy promises.

Finding the right tag takes some care:
- It must be a `TagElement` whose tag name is `TagElement.TAG_PARAM`.
- Its first fragment must be a `SimpleName` whose identifier equals `param.getName().getIdentifier()`.

Checking the first fragment's type matters, because type-parameter tags like `@param <T>` start with a text element rather than a simple name and must be left alone. I iterate `javadoc.tags()` with an iterator and remove through it. The live node list supports that and keeps the traversal safe. If several tags name the same parameter, which is malformed but possible, all of them go.

Another edge case: a Javadoc that consisted of nothing but that one `@param` tag. The description itself is stored as a tag with a null name, so an empty `tags()` list after the removal means nothing at all is left. Printing an empty comment would be noise. In that case the Javadoc is deleted as before, so the old behaviour survives exactly where it made sense.

Outside `visitRemovableParameter`, the change touches only supporting pieces:
- Imports for `Iterator` and `List`, plus the JDT `SimpleName` and `TagElement`.
- The header comment, which currently promises a preview with no Javadoc and a marker over the parameter's own range. Both statements become false.

The constructor, `visit` and `getRuleDescriptor` are untouched. A resolver built with `node -> true` still works exactly as before. Rule name, message, weight and resolver name in the report do not change; only the offset, the length and the preview text differ.

Tests should pin down:
- Offset and length for the first, a middle and the last parameter of a three-parameter method.
- The single-parameter case, where the range equals the parameter.
- A method whose Javadoc documents two parameters: the preview keeps one `@param` line and drops the other.
- A method whose Javadoc only documents the removed parameter: the preview has no comment.
- A `@param <T>` tag that survives when a parameter named `T` is removed.

@@ -1,11 +1,14 @@
 /*
  * Reports method parameters as removable. Only declarations that pass the filter go to the
- * superclass. Each reported parameter gets a marker over that parameter's source range. The
- * preview is a detached copy of the method with that parameter removed, an empty body and no
- * Javadoc.
+ * superclass. Each reported parameter gets a marker over that parameter's source range, widened
+ * to include the comma that separates it from a neighbouring parameter. The preview is a detached
+ * copy of the method with that parameter removed, an empty body and its Javadoc without the
+ * {@code @param} tag of the removed parameter.
  */
 package eu.zaldevex.core;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.core.IJavaElement;
@@ -14,7 +17,9 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.TagElement;
 
 import eu.zaldevex.rules.api.ReportBuilder;
 import eu.zaldevex.rules.api.Resolvable;
@@ -57,9 +62,10 @@
 	public void visitRemovableParameter(SingleVariableDeclaration param, MethodDeclaration node, int index) {
 
 		int severity = rule.getWeight();
-		int offset = param.getStartPosition();
-		// The marker spans only the parameter's own source text, not the whole method.
-		int originalLength = param.getLength();
+		int offset = findRemovalOffset(param, node, index);
+		// The marker spans the parameter together with the comma separating it from its neighbour,
+		// so that removing the marked text leaves a well-formed parameter list.
+		int originalLength = findRemovalEnd(param, node, index) - offset;
 
 		AST ast = node.getAST();
 		// Edits go to a copy, so removing the parameter and replacing the body leave the real tree
@@ -73,9 +79,16 @@
 
 		Javadoc javadoc = methodCopy.getJavadoc();
 		if (javadoc != null) {
-			// Removing the Javadoc from the copy leaves only the signature and the empty block in
-			// the preview text.
-			javadoc.delete();
+			// The preview keeps the documentation but drops the @param tag of the removed
+			// parameter, which would otherwise describe a parameter that no longer exists.
+			removeParamTag(javadoc, param.getName()
+				.getIdentifier());
+			if (javadoc.tags()
+				.isEmpty()) {
+				// Nothing is left to document, so the preview shows only the signature and the
+				// empty block.
+				javadoc.delete();
+			}
 		}
 
 		int replacementLength = 0;
@@ -96,4 +109,52 @@
 			.withLineNumber(lineNumber)
 			.build());
 	}
+
+	/**
+	 * Start of the source text to remove for the parameter at the given index. For the last of
+	 * several parameters the range begins right after the previous parameter, so that the
+	 * preceding comma is included; otherwise it begins at the parameter itself.
+	 */
+	private int findRemovalOffset(SingleVariableDeclaration param, MethodDeclaration node, int index) {
+		List<?> parameters = node.parameters();
+		if (index > 0 && index == parameters.size() - 1) {
+			ASTNode previous = (ASTNode) parameters.get(index - 1);
+			return previous.getStartPosition() + previous.getLength();
+		}
+		return param.getStartPosition();
+	}
+
+	/**
+	 * End of the source text to remove for the parameter at the given index. When another
+	 * parameter follows, the range ends where that parameter begins, so that the following comma
+	 * is included; otherwise it ends with the parameter itself.
+	 */
+	private int findRemovalEnd(SingleVariableDeclaration param, MethodDeclaration node, int index) {
+		List<?> parameters = node.parameters();
+		if (index < parameters.size() - 1) {
+			ASTNode next = (ASTNode) parameters.get(index + 1);
+			return next.getStartPosition();
+		}
+		return param.getStartPosition() + param.getLength();
+	}
+
+	/**
+	 * Removes every {@code @param} tag documenting the parameter with the given name. Tags for
+	 * type parameters, such as {@code @param <T>}, do not start with a simple name and are kept.
+	 */
+	private static void removeParamTag(Javadoc javadoc, String parameterName) {
+		Iterator<?> tags = javadoc.tags()
+			.iterator();
+		while (tags.hasNext()) {
+			TagElement tag = (TagElement) tags.next();
+			if (!TagElement.TAG_PARAM.equals(tag.getTagName())) {
+				continue;
+			}
+			List<?> fragments = tag.fragments();
+			if (!fragments.isEmpty() && fragments.get(0) instanceof SimpleName
+					&& parameterName.equals(((SimpleName) fragments.get(0)).getIdentifier())) {
+				tags.remove();
+			}
+		}
+	}
 }
